Lock and unlock requests for mail and shipments should carry exactly the ids the caller passed at the moment of the call. Today the request keeps using the caller's own list, so if a screen clears or changes its selection after asking for a lock but before the request goes out, the server can be asked to lock or unlock the wrong items, or none. Fix the ids at call time for all four operations, so later changes to the list no longer reach the request. Signatures, endpoints and the handling of a missing or empty list must stay as they are.

All four methods, lockMail, lockShipment, unlockMail and unlockShipment, do the same thing with their argument: they wrap the ArrayList they receive in a new LockBody and hand that to the lock API. The LockBody is new each time, but the list inside it is the very instance the caller owns. Nothing here copies it, and LockBody probably just stores the reference, as a plain request body normally does; that is worth a quick check, though a second copy would do no harm.

That matters because what comes back is an Observable, and nothing has been sent when the method returns. With Retrofit's RxJava 2 adapter the call runs on subscription, and the body is turned into bytes only when the call runs, often on a background scheduler. Between the call to lockMail and that moment the caller still holds the list and is free to alter it. A selection list is exactly the sort of thing a screen clears once the user has pressed the button.

Take a caller that passes a list holding 41 and 42 to lockMail and clears it right afterwards, before the request is written. Under the present lines the body points at the same list, now empty, so the request asks to lock nothing. If the caller adds 43 instead, the request carries 41, 42 and 43, although 43 was never part of what was asked. With a copy taken inside the method, both cases send 41 and 42. There is also a threading side: if the list changes on the main thread while the converter walks it on another, the walk can fail with a ConcurrentModificationException. A private copy that nobody modifies rules that out too.

I could ask the callers to copy instead. BasePresenter has its own lockMail, lockShipment, unlockMail and unlockShipment taking an ArrayList of ids, so the lists do arrive from outside, and each present or future caller would have to remember the rule. The methods that build the body are the last point every id list passes on its way to a request, and they know that the request is deferred. Wrapping the work in Observable.defer would be the wrong direction: it would postpone reading the list even further, when the whole point is to read it early.

Since the four methods need identical treatment, I put the copy in one private static helper, createLockBody, which returns the finished LockBody. Repeating the copy four times would work, but it would be easy to miss one when a further lock operation appears. The endpoints stay in their own methods, so the existing warning about keeping mail and shipment ids matched to the right method still holds, and the public signatures do not move.

The one trap is a null list. Today a null goes straight into the LockBody constructor without any failure in these methods, whereas the ArrayList copy constructor throws a NullPointerException when given null. A bare copy would therefore introduce a new crash at the call site. The helper copies only when there is a list and otherwise passes null on, so that case behaves as before. An empty list yields an empty copy, and order and duplicates survive, because the copy constructor takes the elements as they come.

The copy is shallow, which is enough here: the elements are Integer and cannot change. Its cost is one short list per request, negligible next to a network call. Subscribing again to the same Observable, for instance through a retry, now sends the same ids each time instead of whatever the list holds by then. The only difference a caller can notice is that altering the list after the call no longer influences the request, and I state that in the parameter comment of each method so it can be relied upon.

A test should pin this down for each of the four methods: pass a list with 41 and 42, clear it before subscribing, and check that the recorded request body still contains both ids. A second case should add an id after the call and expect it to be absent. One more should pass null and check that building the request does not throw in this class.

@@ -64,31 +64,34 @@
     }
 
     /**
-     * @param selectedListIds
+     * @param selectedListIds : Ids of the mail to lock, read during this call.
+     *                        Later changes to the list do not reach the request
      * @return : Locks a list of mail
      */
     public Observable<Response<LockResponse>> lockMail(ArrayList<Integer> selectedListIds) {
         // Mail and shipment locks take the same LockBody of ids but go to different endpoints.
         // Keep the id kinds matched to the right method.
-        LockBody lockBody = new LockBody(selectedListIds);
+        LockBody lockBody = createLockBody(selectedListIds);
         return NetworkManager.getInstance().provideLockApi().lock(lockBody);
     }
 
     /**
-     * @param selectedListIds
+     * @param selectedListIds : Ids of the shipments to lock, read during this call.
+     *                        Later changes to the list do not reach the request
      * @return : Locks a list of shipment
      */
     public Observable<Response<ShipmentLockResponse>> lockShipment(ArrayList<Integer> selectedListIds) {
-        LockBody lockBody = new LockBody(selectedListIds);
+        LockBody lockBody = createLockBody(selectedListIds);
         return NetworkManager.getInstance().provideLockApi().lockShipment(lockBody);
     }
 
     /**
-     * @param listIds
+     * @param listIds : Ids of the mail to unlock, read during this call.
+     *                Later changes to the list do not reach the request
      * @return : Unlocks a list of mail
      */
     public Observable<Response<LockResponse>> unlockMail(ArrayList<Integer> listIds) {
-        LockBody lockBody = new LockBody(listIds);
+        LockBody lockBody = createLockBody(listIds);
         return NetworkManager.getInstance().provideLockApi().unlock(lockBody);
     }
 
@@ -113,13 +116,31 @@
     }
 
     /**
-     * @param shipmentIds
+     * @param shipmentIds : Ids of the shipments to unlock, read during this call.
+     *                    Later changes to the list do not reach the request
      * @return : Unlocks a list of shipment
      */
     public Observable<Response<ShipmentLockResponse>> unlockShipment(Context context, ArrayList<Integer> shipmentIds) {
         // The context parameter is not read here. Only the ids reach the request.
-        LockBody lockBody = new LockBody(shipmentIds);
+        LockBody lockBody = createLockBody(shipmentIds);
         return NetworkManager.getInstance().provideLockApi().unlockShipment(lockBody);
+    }
+
+    /**
+     * Builds the body of every lock and unlock request.
+     * The request is only written once the returned Observable is subscribed to, so the body gets
+     * its own copy of the ids. The caller may clear or reuse its list in the meantime.
+     *
+     * @param listIds
+     * @return : Body holding the ids as they are at the time of this call
+     */
+    private static LockBody createLockBody(ArrayList<Integer> listIds) {
+        // A missing list is passed on as it is. Only an existing one can be copied.
+        ArrayList<Integer> requestIds = null;
+        if (listIds != null) {
+            requestIds = new ArrayList<>(listIds);
+        }
+        return new LockBody(requestIds);
     }
 
     /**
